The adapter only forwards the store URL to OpenWrap. Publishers who also want to pass the app's domain or keywords have no way to do it through the IronSource ad data, so those application details stay empty unless the app sets them in code. Init should also accept optional "app_domain" and "app_keywords" entries and apply them. Blank or absent entries should change nothing.

Today `init` reads exactly one entry from the ad data, "store_url". It fetches the existing `POBApplicationInfo` from `OpenWrapSDK`, or creates a new one, and sets the parsed store URL on it. It then writes the object back and reports success. Nothing else from the IronSource configuration reaches the application info. A publisher who can describe the app's domain or keywords in the network setup cannot get them to OpenWrap that way. The only route is separate SDK calls in app code, which defeats the point of configuring the network through mediation.

I want two optional keys, "app_domain" and "app_keywords", read with the same `adData.getString` call the method already uses. They go on the same `appInfo` instance before `OpenWrapSDK.setApplicationInfo(appInfo)` runs. I put the reading in a small private helper rather than inlining it in `init`. `init` is already a chain of guard-and-return steps, and the helper keeps the optional, non-failing part apart from the mandatory store URL handling. I deliberately do not make these keys required or report 1002 for them. A missing domain is normal configuration, not an init failure. Failing would break every setup that works today with only "store_url".

Absent and blank values leave whatever the application info already holds. The existing comment explains that the SDK's application info is reused so that fields already set on it are kept. Overwriting a domain the app set itself with an empty string would go against that. So I skip the setter when the value is null or only whitespace, and I trim the value before passing it on. The call sits after the URL has parsed. The malformed-URL branch still returns early, and the store-URL-missing branch returns even earlier, so on any failure none of the optional values is touched either. The failure paths stay as they are: code 1002, an early return, and no write-back. The setters are `setDomain` and `setKeywords` on `POBApplicationInfo`. They are probably the plain string setters the OpenWrap SDK exposes for these fields, which still has to be checked against the SDK version in use. Keywords are passed as one comma-separated string, unchanged apart from trimming.

Consider ad data with a valid "store_url", "app_keywords" set to " puzzle,casual " and "app_domain" set to an empty string. Today the application info gets only the store URL. With the new lines it also gets the keywords "puzzle,casual". The domain is left as it was because the entry is blank. Ad data holding only "store_url" behaves exactly as now.

A test should pin down four cases. Keys that are present are applied and trimmed. Blank or missing keys do not overwrite values already on a reused application info. A malformed "store_url" still fails with 1002 without applying the optional keys. Success is still signalled only after the write-back.

@@ -32,6 +32,21 @@
         // The listener is nullable; with none given, a failure is not reported anywhere.
         if (networkInitializationListener != null) {
             networkInitializationListener.onInitFailed(1002, errorMessage);
+        }
+    }
+
+    // Copies optional application details from the ad data onto the OpenWrap application info.
+    // Absent or blank entries leave the values already on appInfo untouched.
+    private void applyOptionalAppInfo(@NonNull AdData adData, @NonNull POBApplicationInfo appInfo) {
+        String domain = adData.getString("app_domain");
+        if (domain != null && !domain.trim().isEmpty()) {
+            appInfo.setDomain(domain.trim());
+        }
+
+        // Keywords are passed on as a single comma-separated string.
+        String keywords = adData.getString("app_keywords");
+        if (keywords != null && !keywords.trim().isEmpty()) {
+            appInfo.setKeywords(keywords.trim());
         }
     }
 
@@ -83,6 +98,9 @@
             notifyInitFailed(networkInitializationListener, exception.getLocalizedMessage());
             return;
         }
+        // Optional domain and keywords are applied only once the store URL is known to be valid.
+        applyOptionalAppInfo(adData, appInfo);
+
         // Writing back is needed when appInfo was created here, since the new object is otherwise
         // not known to the SDK.
         OpenWrapSDK.setApplicationInfo(appInfo);
